LdapURL hands back the attributes and extensions of an LDAP URL only as one raw string each, and reports a missing scope or filter as -1 or null. Anyone who wants to run the search a URL describes has to split comma-separated text, spot critical extensions and know the RFC2255 defaults on their own. Callers should be able to ask the URL for its individual attribute names, for its extensions with name, value and criticality (including lookup by name), and for the scope and filter to search with, defaults included. The existing getters must keep returning what they return today.

The class exists to take an LDAP URL apart, but for the query half it stops early. getAttributes, getScope, getFilter and getExtensions each hand back a field as it is. For the scheme or the host that is all anyone needs. For the query parts it is not, because two of them are lists and two of them have a defined meaning when they are absent.

The attributes part is the clearest case. RFC2255 makes it a comma-separated list, yet getAttributes returns one String. Two certificate stores in the program call it and keep the result in a single String variable. That works while a URL names one attribute. With a URL that names two, they hold text with a comma in it, and probably need to split it before a directory server can make sense of it.

The extensions part carries more structure still. Each entry may start with an exclamation mark, which marks it as critical, and may have a value after an equals sign. The RFC says a client must not process a URL with a critical extension it does not support. Today a caller can honour that only by picking the raw string from getExtensions apart, which is the sort of parsing this class is meant to take off its hands.

Scope and filter have the opposite problem: their absence means something. The comment on parseComponents says unparsed fields keep null for strings and -1 for port and scope. RFC2255 says a missing scope is a base search and a missing filter is (objectClass=*). Passing -1 or null on to a search is wrong, so every caller has to know those two rules and repeat them.

The tempting shortcut is to put the defaults straight into the fields while parsing. I reject it, because getScope and getFilter would then answer differently for a URL that leaves those parts out, and a caller could no longer tell a written base scope from an implied one. The comment on parseComponents also says toString omits unparsed parts, so filled-in fields would change the printed URL too. The raw getters stay untouched and the resolved answers get their own: getSearchScope, getSearchFilter, getAttributeList and getExtensionList.

The second choice is when to split. I could do it once in parseComponents and store the lists, but then there are two copies of the same information, and whoever receives a stored list could alter it for everybody else. Deriving the list from the string on each call avoids both. The strings are short, so the repeated work does not matter, and each caller gets a fresh ArrayList it may change freely.

For the extensions I want a small type rather than a map from name to value. A map has no natural place for the critical flag, cannot easily distinguish an extension without a value from a missing one, and drops repeated names. A nested Extension with getName, getValue and isCritical keeps all of that. Its constructor is package-private, since instances are meant to come from a parsed URL.

Take an attributes field of "cACertificate;binary,crossCertificatePair;binary". Today the only answer is that whole string from getAttributes. With the new getter, getAttributeList returns two items, "cACertificate;binary" and "crossCertificatePair;binary". Only the comma separates, so the semicolon that introduces an attribute option stays inside its name. getAttributes itself still returns the full string.

Now take an extensions field of "!bindname=cn=Manager,x-trace". Today that comes back as one string. getExtensionList gives two entries: the first is critical, is named "bindname" and has the value "cn=Manager", because I cut at the first equals sign only and a distinguished name contains more of them. The second is not critical, is named "x-trace" and has a null value. Calling getExtension("BindName") finds the first, since the lookup ignores case; an unknown name gives null.

Both lists share one helper. It turns null into an empty list, trims each item and drops blank ones, so a stray comma as in "cn,,mail" yields two names and not three. For attributes an empty list has a meaning of its own: RFC2255 reads it as all user attributes, and the Javadoc has to say so. An asterisk is passed through as a name, because it is what the URL literally asks for.

A lone "!" is an odd entry: it becomes a critical extension with an empty name. I keep it instead of dropping it or throwing. A client that checks critical extensions against those it supports will not recognise it and will refuse the URL, which is the safe reading. Throwing from a getter would be a surprise, and throwing from the constructor would reject URLs that are accepted now.

Percent escapes need care. A comma inside an extension value has to be written as %2C in the URL. I leave escapes as they stand in the raw string, and the Javadoc for getExtensionList states it. Whether LdapURLParser already decodes them before handing the part over still has to be checked; if it does, an escaped comma would look like a separator here, and the cure would belong in the parser.

The filter getter treats a blank string like null, because a part left empty between two question marks may well arrive as an empty string, and that means the same as no filter. The scope getter replaces only -1 and passes every other value through. Both defaults become named constants beside the SCOPE_ ones, so a caller can compare against them. The comment on parseComponents gains a sentence about how the new getters treat unparsed fields.

Tests should pin the resolved and the raw answers side by side. For a URL without a query, getSearchScope gives SCOPE_BASE, which is 1, and getSearchFilter gives "(objectClass=*)", while both lists are empty. For one with every part filled in, the search getters agree with getScope and getFilter. Beyond that I want cases for two attributes in order, a doubled comma, a critical and a plain extension, a value containing an equals sign, lookup in different case, and changing a returned list without affecting the next call.

@@ -2,14 +2,23 @@
 
 import iaik.asn1.structures.Name;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 LdapURL class parses LDAP URLs in RFC1778/RFC2255 format.
+The plain getters return each part as it was parsed. The list and search getters split
+the parts of the query and fill in the RFC2255 defaults.
 */
 public class LdapURL
 {
     public final static int SCOPE_BASE = 1;
     public final static int SCOPE_ONE = 2;
     public final static int SCOPE_SUB = 3;
+
+    // RFC2255 defaults for a URL that names no scope or no filter.
+    public final static int DEFAULT_SCOPE = SCOPE_BASE;
+    public final static String DEFAULT_FILTER = "(objectClass=*)";
 
     protected String scheme = null;
     protected String host = null;
@@ -23,6 +32,37 @@
     private LdapURLParser parser;
 
 /**
+One entry of the extensions part of an LDAP URL. A client must not process a URL with a
+critical extension that it does not support.
+*/
+    public static class Extension
+    {
+        private final String name;
+        private final String value;
+        private final boolean critical;
+
+        Extension(String text)
+        {
+            critical = text.startsWith("!");
+            String body = critical ? text.substring(1) : text;
+            // Only the first "=" separates, the value may hold more of them.
+            int eq = body.indexOf('=');
+            name = (eq == -1 ? body : body.substring(0, eq)).trim();
+            value = eq == -1 ? null : body.substring(eq + 1);
+        }
+
+        public String getName()
+        {return name;}
+
+        /** Returns null if the extension has no value. */
+        public String getValue()
+        {return value;}
+
+        public boolean isCritical()
+        {return critical;}
+    }
+
+/**
 Create an LDAP URL object from a valid LDAP URL
 @param url String representing an LDAP URL
 @exception Exception a generic exception will be thrown if the input URL is not valid
@@ -50,14 +90,62 @@
     public String getAttributes()
     {return attributes;}
 
+/**
+Split the attributes part into single attribute names.
+@return the names in URL order; an empty list, if there are none, means all user attributes
+*/
+    public List<String> getAttributeList()
+    {return splitList(attributes);}
+
     public int getScope()
     {return scope;}
 
+/**
+Get the scope to search with.
+@return the parsed scope, or DEFAULT_SCOPE if the URL names none
+*/
+    public int getSearchScope()
+    {return scope == -1 ? DEFAULT_SCOPE : scope;}
+
     public String getFilter()
     {return filter;}
 
+/**
+Get the filter to search with.
+@return the parsed filter, or DEFAULT_FILTER if the URL names none
+*/
+    public String getSearchFilter()
+    {
+        if (filter == null || filter.trim().length() == 0) return DEFAULT_FILTER;
+        return filter;
+    }
+
     public String getExtensions()
     {return extensions;}
+
+/**
+Split the extensions part. Percent escapes are left as they stand in getExtensions().
+@return the extensions in URL order, an empty list if there are none
+*/
+    public List<Extension> getExtensionList()
+    {
+        List<Extension> list = new ArrayList<Extension>();
+        for (String item : splitList(extensions))
+            list.add(new Extension(item));
+        return list;
+    }
+
+/**
+Find an extension by its name, ignoring case.
+@param name String representing the extension name, without a leading "!"
+@return the first extension with that name, null if there is none
+*/
+    public Extension getExtension(String name)
+    {
+        for (Extension extension : getExtensionList())
+            if (extension.getName().equalsIgnoreCase(name)) return extension;
+        return null;
+    }
 
 /**
 Static method to check whether a string starts with "ldap://", ignoring case.
@@ -138,7 +226,8 @@
 
     /**
      * Fields left unparsed keep their initial values: null for strings, -1 for port and scope.
-     * toString omits those parts.
+     * toString omits those parts. The search getters answer with the RFC2255 defaults for them,
+     * the list getters with an empty list.
      */
     private void parseComponents()
     {
@@ -151,4 +240,17 @@
         scope = parser.parseScope();
         extensions = parser.parseExtensions();
     }
+
+    /**
+     * Split a comma separated part into trimmed items. Blank items are dropped, null gives an
+     * empty list.
+     */
+    private static List<String> splitList(String part)
+    {
+        List<String> items = new ArrayList<String>();
+        if (part == null) return items;
+        for (String item : part.split(","))
+            if (item.trim().length() > 0) items.add(item.trim());
+        return items;
+    }
 }
